loadPagination in the sticker detail view model is one long method that does two jobs at once. It decides which feed to build from the key's type, and it also builds the whole Room-backed category feed inline: query, DAO, count and refresh coroutines, preferences key. That buries the key dispatch, and the assignment to pagingData is far from the branches that produce it. The "pagination_key" saved-state name is also written out separately in the constructor and in loadPagination, so the two can drift apart.

Restructure this so the dispatch reads at a glance. Behaviour, stored keys and the exceptions thrown must stay exactly as they are.

Today loadPagination returns early when pagingData is already set. Otherwise it stores the key in saved state under "pagination_key" and gets the view model scope. It then branches on the key type. The CategoryPaginationKey branch takes roughly twenty-five lines. It pulls the StickerDatabase out of the repository, creates a CountHolder, and builds the per-category preferences key "has_more_home_stickers" plus the id. It constructs the count and refresh coroutines, acquires and binds a RoomSQLiteQuery, wraps it in a HomeStickerQuery, turns that into a Flow, and hands everything to PagingStateFactory.create. The TagPaginationKey branch is a single call to searchStickers. Any other key throws NoWhenBranchMatchedException. Both branches write into a local named create, which is assigned to pagingData at the very end.

The problem is readability, not correctness. What matters about loadPagination is "first key wins, save it, pick a feed by type", and that is hard to see past the Room plumbing. The nested else holding an inverted instanceof check, then a throw, then the tag call, makes the three cases look uneven when they are really parallel. The saved-state key literal also appears twice, once in the constructor's get and once in loadPagination's set. If someone renames one, restore quietly stops working.

I move the category feed construction into a private static helper. It takes the scope, the StickerDatabase and the category id, and returns the PaginationEntity. It depends on nothing in the view model beyond those arguments, so static makes that explicit and keeps it from touching saved state. loadPagination then becomes a flat if / else if / else chain over the two key types and the rejection case, and each branch assigns pagingData directly. The create local and the trailing assignment go away.

I considered pulling the tag branch into a helper too, but it is already a single call, and wrapping it would only add indirection. I also considered introducing constants for the preferences prefix and the SQL. Each appears once, though, and the preferences key is a stored format that saved data depends on. Keeping those literals inline and untouched is safer and reads just as well. The saved-state key is the one literal that really repeats, so it becomes a private static final constant used in both places. Its value stays "pagination_key", because restored bundles already carry that name.

Ordering matters, because some of these calls may have side effects I would rather not reorder. The original reads this.repository and calls getClass() on it before checking the key type. With a null repository, an unknown key would therefore throw a NullPointerException rather than NoWhenBranchMatchedException. I keep the bindingPair local and its getClass() call ahead of the branches, so that order is preserved. Inside the helper I keep the same sequence:
- the getClass() check on the database,
- the CountHolder(13),
- the count and refresh coroutines,
- then categoryDao() and the query acquire and bind.

I drop only the dispatcher and preferences locals and pass the field reads directly, since reading a field has no effect whatever its position. The savedStateHandle.set call still happens before the type check. An unrecognised key is still saved and then rejected, and pagingData stays null as before.

Take a CategoryPaginationKey with id 42 as an example. Today the preferences key is "has_more_home_stickers42", the query is "SELECT * FROM HomeSticker WHERE categoryId = ? ORDER BY id" bound to 42, and the flow observes the HomeSticker table. After the change the helper receives 42 and builds exactly the same string, query, binding and TransformingFlow(dataStream, countHolder, 10). Take a TagPaginationKey with tag "cat": both before and after, pagingData becomes searchStickers(scope, "cat").

The early return is unchanged, so a second call still leaves the first source in place. That includes the call from the constructor with a restored key followed by the fragment's call in onViewCreated. The fragment reads pagingData, stickers, currentSticker and calls search. None of their names, types or behaviour change. The constructor comment about the saved key being non-null only after an earlier loadPagination remains true. The comments about the per-category key and the Room flow move with the code into the helper, still accurate there.

Imports need no changes. The helper uses StickerDatabase, CountHolder, StickerCountCoroutine, StickerRefreshJob, HomeStickerCategoryDao, RoomSQLiteQuery, HomeStickerQuery, CoroutinesRoom, Flow, TransformingFlow, PagingStateFactory and CoroutineScope, all of which are imported already. CoroutineDispatcher and SharedPreferences stop being used as local types, but I leave their imports alone rather than trim them in the same step.

A test should pin down a few things. Loading a category key twice leaves pagingData identical to the first result. The saved state holds the key under "pagination_key", and a view model built from that saved state has non-null pagingData without any further call. A tag key routes to searchStickers with the tag. An unsupported ParcelableBase throws NoWhenBranchMatchedException, leaves pagingData null, and still has the key saved.

@@ -55,6 +55,8 @@
     public PaginationEntity pagingData;
     /** The download result the save / share actions wait for; the same object as stickers. */
     public final MutableLiveData exportResult;
+    /** Saved-state name under which the first pagination key is kept across recreation. */
+    private static final String KEY_PAGINATION = "pagination_key";
 
     public HomeStickerDetailViewModel(SavedStateHandle savedStateHandle, MainStateHolder mainStateHolder, BindingPair repository, PreviewManager settings) {
         this.savedStateHandle = savedStateHandle;
@@ -73,55 +75,30 @@
         this.exportResult = mutableLiveData;
         // This value is non-null only when an earlier loadPagination stored a key in this saved
         // state.
-        ParcelableBase parcelableBase = (ParcelableBase) savedStateHandle.get("pagination_key");
+        ParcelableBase parcelableBase = (ParcelableBase) savedStateHandle.get(KEY_PAGINATION);
         if (parcelableBase != null) {
             loadPagination(parcelableBase);
         }
     }
 
     public final void loadPagination(ParcelableBase parcelableBase) {
-        PaginationEntity create;
         // Only the first key is used. Later calls, including the fragment's call in onViewCreated
         // after a restore, return here, so pagingData never changes source.
         if (this.pagingData != null) {
             return;
         }
-        this.savedStateHandle.set("pagination_key", parcelableBase);
+        this.savedStateHandle.set(KEY_PAGINATION, parcelableBase);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         BindingPair bindingPair = this.repository;
         bindingPair.getClass();
         if (parcelableBase instanceof CategoryPaginationKey) {
-            CategoryPaginationKey categoryPaginationKey = (CategoryPaginationKey) parcelableBase;
-            StickerDatabase stickerDatabase = bindingPair.stickerStore;
-            stickerDatabase.getClass();
-            CountHolder countHolder = new CountHolder(13);
-            CoroutineDispatcher workDispatcher = stickerDatabase.dispatcher;
-            SharedPreferences sharedPreferences = stickerDatabase.preferences;
-            long j = categoryPaginationKey.id;
-            // Per-category preferences key; category 42, for example, gives
-            // has_more_home_stickers42. It is passed to the paging factory together with the count
-            // and refresh coroutines.
-            String str = "has_more_home_stickers" + j;
-            StickerCountCoroutine stickerCountCoroutine = new StickerCountCoroutine(stickerDatabase, j, null);
-            StickerRefreshJob stickerRefreshJob = new StickerRefreshJob(stickerDatabase, j, null);
-            HomeStickerCategoryDao categoryDao = stickerDatabase.categoryDao();
-            categoryDao.getClass();
-            // The query is bound to the category id and ordered by id; CoroutinesRoom.createFlow
-            // emits again whenever the HomeSticker table changes.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HomeSticker WHERE categoryId = ? ORDER BY id", 1);
-            query.bindLong(1, j);
-            String[] tableNames = {"HomeSticker"};
-            HomeStickerQuery homeStickerQuery = new HomeStickerQuery(categoryDao, query, 2);
-            Flow dataStream = CoroutinesRoom.createFlow(categoryDao.database, false, tableNames, homeStickerQuery);
-            create = PagingStateFactory.create(viewModelScope, workDispatcher, sharedPreferences, str, stickerCountCoroutine, stickerRefreshJob, new TransformingFlow(dataStream, countHolder, 10));
+            this.pagingData = createCategoryPaging(viewModelScope, bindingPair.stickerStore, ((CategoryPaginationKey) parcelableBase).id);
+        } else if (parcelableBase instanceof TagPaginationKey) {
+            this.pagingData = bindingPair.searchRepository.searchStickers(viewModelScope, ((TagPaginationKey) parcelableBase).tag);
         } else {
-            if (!(parcelableBase instanceof TagPaginationKey)) {
-                // Any other key type is rejected, and pagingData stays null.
-                throw new NoWhenBranchMatchedException();
-            }
-            create = bindingPair.searchRepository.searchStickers(viewModelScope, ((TagPaginationKey) parcelableBase).tag);
+            // Any other key type is rejected, and pagingData stays null.
+            throw new NoWhenBranchMatchedException();
         }
-        this.pagingData = create;
     }
 
     public final void search(String str) {
@@ -137,4 +114,25 @@
         this.searchResults.setValue(null);
         this.searchJob = CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new SearchCoroutine(this, str, null), 3);
     }
+
+    /** Builds the Room-backed paging feed for one sticker category. */
+    private static PaginationEntity createCategoryPaging(CoroutineScope viewModelScope, StickerDatabase stickerDatabase, long categoryId) {
+        stickerDatabase.getClass();
+        CountHolder countHolder = new CountHolder(13);
+        // Per-category preferences key; category 42, for example, gives
+        // has_more_home_stickers42. It is passed to the paging factory together with the count
+        // and refresh coroutines.
+        String hasMoreKey = "has_more_home_stickers" + categoryId;
+        StickerCountCoroutine stickerCountCoroutine = new StickerCountCoroutine(stickerDatabase, categoryId, null);
+        StickerRefreshJob stickerRefreshJob = new StickerRefreshJob(stickerDatabase, categoryId, null);
+        HomeStickerCategoryDao categoryDao = stickerDatabase.categoryDao();
+        categoryDao.getClass();
+        // The query is bound to the category id and ordered by id; CoroutinesRoom.createFlow
+        // emits again whenever the HomeSticker table changes.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HomeSticker WHERE categoryId = ? ORDER BY id", 1);
+        query.bindLong(1, categoryId);
+        String[] tableNames = {"HomeSticker"};
+        Flow dataStream = CoroutinesRoom.createFlow(categoryDao.database, false, tableNames, new HomeStickerQuery(categoryDao, query, 2));
+        return PagingStateFactory.create(viewModelScope, stickerDatabase.dispatcher, stickerDatabase.preferences, hasMoreKey, stickerCountCoroutine, stickerRefreshJob, new TransformingFlow(dataStream, countHolder, 10));
+    }
 }
